The team-reward claim code in the help record list repeats itself in several places. The OK-only dialog is built by hand three times. The nine stat increases are spelled out one by one, and the same long update statement is written twice, once for logging and once for execution, so the two copies can drift apart. The backpack size formula appears three times, and the tripled exp is recomputed at each use. I want each of these to live in one place, with the same dialogs, texts, SQL and rewards the player gets today.

The adapter has two jobs: showing rows and paying out a claimed record. Most of the repetition is on the payout side. When the reply handler succeeds, it computes `expArr[position]*3` three separate times: once for the log line, once for the `updateLv` call and once for the reward message. It then builds an `AlertDialog` by hand, giving it a single positive "OK" button whose listener only dismisses. `updateLv` builds two more dialogs of the same shape further down. The level-up dialog has a title and a message, and its OK listener first dismisses and then may open a nested backpack dialog built the same way again.

The stat growth block is the largest repeated part. After `eleCount` is settled, nine locals, `hpAdd` through `darkAdd`, are each computed as `eleCount*cur2.getInt(i)` for i from 0 to 8. The update string is then concatenated in full for `System.out.println`, and concatenated in full a second time for `db.execSQL`. These two literals are roughly 200 characters each and must match exactly. If someone later adds a stat or fixes a typo in one copy, the log will no longer show what was executed. The nine locals also exist only to be pasted into those two strings.

The backpack capacity rule is "3 plus one per ten levels". It is stored in the local `addAlw` and used in three expressions: `addAlw+(finalAlw)/10` for the BACKPACK unlock, and `addAlw+beforeLv/10` and `addAlw+afterLv/10` in the capacity message. Since the anonymous listener reads `addAlw`, it has to stay effectively final. The rule itself is never named anywhere. Finally, `getView` calls `timeArr[position].split(" ")` twice to get the date and the time.

My plan is to give each of these a single home. I will add one private helper that shows a dialog with an optional title, a message, and a single OK button. Its listener dismisses the dialog and then runs an optional `Runnable`. The level-up dialog will pass a `Runnable` that opens the capacity dialog, which keeps today's order: dismiss first, then decide whether to show the second dialog. The reward dialog passes no title and no follow-up. The helper only calls `setTitle` when a title is given, so the reward dialog stays untitled exactly as it is now, rather than depending on what `setTitle(null)` happens to do. `Runnable` is in java.lang, so no new import is needed. I considered returning the built dialog so callers could show it themselves. None of the three callers does anything between building and showing, though, so having the helper show the dialog is the simpler shape.

For the stats, I will add a static array `STAT_COLUMNS` holding the ATTRIBUTE column names in the same order the current code reads them: hp, mp, atk, def, fire, water, wind, light, dark, matching `getInt(0)` through `getInt(8)`. A loop builds the update with a `StringBuilder`. For each index it appends a comma when the index is above zero, then `name=(name+N)` with N equal to `eleCount*cur2.getInt(i)`. The finished string is printed and executed, so the two can no longer differ. The JOB query above selects its unit columns in that same order, and the old index-to-name pairing follows it. The array's comment needs to record this coupling, because reordering either side would move growth onto the wrong stat. I thought about also generating the select list from the array, but that query sits outside the block I am touching, and rewriting it would make this change wider than the duplication warrants.

Here is an example of the stat SQL. Take eleCount 2 and JOB units hp 10, mp 5, and 0 for the rest. Today the string is "update ATTRIBUTE set hp=(hp+20),mp=(mp+10),atk=(atk+0),def=(def+0),fire=(fire+0),water=(water+0),wind=(wind+0),light=(light+0),dark=(dark+0)". The loop emits the same characters: no leading comma, commas only between entries, and no trailing comma. The ints are appended with `StringBuilder.append(int)`, which formats them just as string concatenation does, negative values included.

The backpack rule becomes a constant `BASE_BACKPACK` with value 3 plus a small static `backpackSlots(level)` that returns `BASE_BACKPACK+level/10`. The local `addAlw` and its comment go away, and the comment moves onto the constant. The BACKPACK unlock becomes `id<=`+`backpackSlots(finalAlw)`. For finalAlw 27 that gives 3+2=5, the same as `addAlw+(finalAlw)/10` gives today. So the comment above it, "level 27 unlocks ids 1 to 5", is still true and stays as it is. The `finalAlw>=10` guard is unchanged.

For the capacity dialog, take beforeLv 18 and afterLv 21. Today the title is "背包容量提升！" and the message is "背包容量 4->5", built from 3+18/10 and 3+21/10. With the helper, `backpackSlots(18)` is 4 and `backpackSlots(21)` is 5, so the message text is identical. The condition `(beforeLv/10)!=(afterLv/10)&&afterLv<70` stays word for word, now inside the `Runnable`, along with its comment about the 18-to-21 case. The level-up dialog keeps its title "等級提升！" and its message "等級 "+beforeLv+"->"+afterLv. It is still shown only when `afterLv>beforeLv`.

In the handler, I compute the tripled exp once into a local. With expArr 40, the log prints "獲得經驗值=120", `updateLv(120)` is called, and the reward dialog reads "獲得組隊經驗值:120". Those are the same three values as today, now drawn from one place. The order of effects is unchanged: log, then `updateLv` (which may show the level-up dialog), then the reward dialog, then the button is hidden and the row is marked claimed. I will move the existing comment about tripling so it sits directly above the new local and still describes it.

In `getView`, the two `split` calls become one array. Its two elements feed the date and time views. The comment above still holds: an entry with no space produces a one-element array, and reading index 1 throws, just as before.

I am deliberately leaving `calculateNeedExp` alone. Its if-chain could become a lookup table, but that would be a separate change with its own risk around the level-100 special case. The duplication this task names is in the claim path and in `updateLv`. The `pendingPos` handling and the error branch also stay untouched, since they are not repeated and work as intended. Every name other code may rely on is unchanged: the constructor signature, the public `updateLv`, the static `calculateNeedExp` and `charaJob`. The activity builds the adapter with the same eleven arguments, and that call is unaffected.

One subtlety is the helper's listener parameter. The old listeners named it `dialog`, and inside the helper a local named `dialog` also holds the `AlertDialog`. To avoid shadowing confusion, I will give the listener parameter a different name and call `dismiss` on it. The dismissal behaviour does not change. Since the helper is an instance method, both the handler's anonymous class and `updateLv` can call it, just as they call `updateLv` and reach `context` today.

A test should pin down the exact update string for a few eleCount and unit combinations, including all-zero units and a single non-zero one, so the separators and the column order are fixed. It should also check `backpackSlots` at 9, 10, 27 and 69, and confirm that the capacity message for 18 to 21 reads "背包容量 4->5". An instrumented check should confirm that the reward dialog has no title, that the level-up dialog's OK opens the capacity dialog only when a tens boundary is crossed below 70, and that a single claim of expArr 40 still logs and awards 120.

@@ -50,6 +50,13 @@
      * value above 10 raises the level cap to 150.
      */
     static int charaJob;
+    /** Base backpack size; unlocked slots are this plus one per ten levels. */
+    private static final int BASE_BACKPACK=3;
+    /**
+     * ATTRIBUTE stat columns, in the same order as the JOB unit columns read in updateLv, so unit
+     * column i of that query is the growth per even level for STAT_COLUMNS[i].
+     */
+    private static final String[] STAT_COLUMNS={"hp","mp","atk","def","fire","water","wind","light","dark"};
 	
 	public HelpRecordAdapter(Activity context,String[] avatarArr,String[] titleArr,String[] nameArr,String[] userArr,String[] timeArr,String[] stageArr,String[] helperArr,int[] checkedArr,int[] recoIdArr,int[] expArr) {
 		super(context, R.layout.layout_helprecord, timeArr);
@@ -83,8 +90,9 @@
 		
 		// Each time entry is expected as a date and a time separated by a space, e.g. "D T" gives
 		// date "D" and time "T"; an entry without a space makes index 1 throw.
-		dateTv.setText(timeArr[position].split(" ")[0]);
-		timeTv.setText(timeArr[position].split(" ")[1]);
+		String[] dateTime=timeArr[position].split(" ");
+		dateTv.setText(dateTime[0]);
+		timeTv.setText(dateTime[1]);
 		System.out.println("stage="+stageArr[position]);
 		stageNameTv.setText("進行 "+stageArr[position]);
 		// An empty or null title gives "協助 name"; otherwise the title is bracketed before the
@@ -122,19 +130,13 @@
 						String out=msg.getData().getString("jsonOutput");
 						System.out.println(out);
 						System.out.println("-----------------------------------------");
-						System.out.println("獲得經驗值="+expArr[position]*3);
 				    	// The reward is three times the record's exp, e.g. expArr 40 gives 120 exp
 				    	// to updateLv.
-				    	updateLv(expArr[position]*3);
+						int gainedExp=expArr[position]*3;
+						System.out.println("獲得經驗值="+gainedExp);
+				    	updateLv(gainedExp);
 						
-						final AlertDialog reward=new AlertDialog.Builder(context).create();
-						reward.setMessage("獲得組隊經驗值:"+expArr[position]*3);
-						
-						reward.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.dismiss();
-		                }});
-						reward.show();
+						showOkDialog(null,"獲得組隊經驗值:"+gainedExp,null);
 						checkBt.setVisibility(View.GONE);
 						// Setting the flag keeps the button hidden when the row is rebuilt later.
 						checkedArr[position]=1;
@@ -154,8 +156,6 @@
      */
     public void updateLv(int gainExp){
     	int maxAlw=charaJob>10?150:99;
-    	// Base backpack size; unlocked slots are this plus one per ten levels.
-    	int addAlw=3;
     	
     	SQLiteDatabase db=DbUtil.getDb("idlebrave",context);
     	Cursor cur1=db.rawQuery("select lv,needexp,job from ATTRIBUTE",null);
@@ -197,51 +197,57 @@
     				}else{
     					eleCount=addLv/2;
     				}
-    				int hpAdd=eleCount*cur2.getInt(0);
-    				int mpAdd=eleCount*cur2.getInt(1);
-    				int atkAdd=eleCount*cur2.getInt(2);
-    				int defAdd=eleCount*cur2.getInt(3);
-    				int fireAdd=eleCount*cur2.getInt(4);
-    				int waterAdd=eleCount*cur2.getInt(5);
-    				int windAdd=eleCount*cur2.getInt(6);
-    				int lightAdd=eleCount*cur2.getInt(7);
-    				int darkAdd=eleCount*cur2.getInt(8);
-    				System.out.println("update ATTRIBUTE set hp=(hp+"+hpAdd+"),mp=(mp+"+mpAdd+"),atk=(atk+"+atkAdd+"),def=(def+"+defAdd+"),fire=(fire+"+fireAdd+"),water=(water+"+waterAdd+"),wind=(wind+"+windAdd+"),light=(light+"+lightAdd+"),dark=(dark+"+darkAdd+")");
-    				db.execSQL("update ATTRIBUTE set hp=(hp+"+hpAdd+"),mp=(mp+"+mpAdd+"),atk=(atk+"+atkAdd+"),def=(def+"+defAdd+"),fire=(fire+"+fireAdd+"),water=(water+"+waterAdd+"),wind=(wind+"+windAdd+"),light=(light+"+lightAdd+"),dark=(dark+"+darkAdd+")");
+    				// One string serves both the log line and the executed statement.
+    				StringBuilder sql=new StringBuilder("update ATTRIBUTE set ");
+    				for (int i=0;i<STAT_COLUMNS.length;i++){
+    					if (i>0) sql.append(",");
+    					sql.append(STAT_COLUMNS[i]).append("=(").append(STAT_COLUMNS[i]).append("+").append(eleCount*cur2.getInt(i)).append(")");
+    				}
+    				System.out.println(sql.toString());
+    				db.execSQL(sql.toString());
     			}
     			cur2.close();
     			db2.close();
     		}
     		// Unlocks backpack ids up to 3 plus level/10, e.g. level 27 unlocks ids 1 to 5; below
     		// level 10 nothing is changed.
-    		if (finalAlw>=10) db.execSQL("update BACKPACK set available=1 where id<="+(addAlw+(finalAlw)/10));
+    		if (finalAlw>=10) db.execSQL("update BACKPACK set available=1 where id<="+backpackSlots(finalAlw));
     		final int beforeLv=lv;
     		final int afterLv=finalAlw;
     		if (afterLv>beforeLv){
-    			AlertDialog al=new AlertDialog.Builder(context).create();
-    			al.setTitle("等級提升！");
-    			al.setMessage("等級 "+beforeLv+"->"+afterLv);
-    			al.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                	dialog.dismiss();
-                	// The capacity dialog follows only when a tens boundary is crossed below 70,
-                	// e.g. 18 to 21 shows 4->5.
-                	if ((beforeLv/10)!=(afterLv/10)&&afterLv<70){
-                		AlertDialog al1=new AlertDialog.Builder(context).create();
-                		al1.setTitle("背包容量提升！");
-                		al1.setMessage("背包容量 "+(addAlw+beforeLv/10)+"->"+(addAlw+afterLv/10));
-                		al1.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        	dialog.dismiss();
-                        }});
-                		al1.show();
-                	}
-                }});
-                al.show();
+    			showOkDialog("等級提升！","等級 "+beforeLv+"->"+afterLv,new Runnable(){
+    				public void run(){
+    					// The capacity dialog follows only when a tens boundary is crossed below 70,
+    					// e.g. 18 to 21 shows 4->5.
+    					if ((beforeLv/10)!=(afterLv/10)&&afterLv<70){
+    						showOkDialog("背包容量提升！","背包容量 "+backpackSlots(beforeLv)+"->"+backpackSlots(afterLv),null);
+    					}
+    				}});
     		}
     	}
     	cur1.close();
     	db.close();
+    }
+    
+    /** Backpack capacity at a level: the base size plus one slot per ten levels. */
+    private static int backpackSlots(int level){
+    	return BASE_BACKPACK+level/10;
+    }
+    
+    /**
+     * Shows a dialog with a single OK button. The title is left unset when null; afterOk, when
+     * given, runs after the dialog has been dismissed.
+     */
+    private void showOkDialog(String title,String message,final Runnable afterOk){
+    	AlertDialog dialog=new AlertDialog.Builder(context).create();
+    	if (title!=null) dialog.setTitle(title);
+    	dialog.setMessage(message);
+    	dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface shown, int id) {
+        	shown.dismiss();
+        	if (afterOk!=null) afterOk.run();
+        }});
+    	dialog.show();
     }
     
     /**
